Pulling to refresh the fans list empties it straight away and only fills it again when the first page comes back. If that refresh fails, for example because the connection drops, the user ends up on an empty list with a failed load-more footer, and every fan already loaded is gone until a new request succeeds. A failed refresh should leave the user with the fans they had before the pull. A successful refresh and a failed load-more should behave as they do now.

Today `doRefresh` calls `clear()` on `mViewModel.getDataList()`, notifies the adapter and sends a request. According to the comment there, the clear has to come first because the view model works out the page index from the list, so an empty list means page 1. The fragment cannot just leave the rows in place while the refresh runs: if it did, the request would ask for the next page instead of the first.

If that request fails, the view model publishes `true` on `getShowError()`. The observer logs the value, calls `refreshComplete()` and `setLoadFailed()` and does nothing else. Nothing put the rows aside, so the list stays empty. Pages the user had scrolled through are lost, and a retry from the footer goes through the load-more path against an empty list. Probably that amounts to the same first-page request again.

A fix has to live in the fragment. The view model is shared code, and the way it derives the page from the list is something I must not disturb. The cheapest approach that respects it is to keep the clear exactly where it is and take a shallow copy of the rows first. The copy is dropped when any reply arrives and put back into the same list when an error arrives. Putting the rows back into the view model's own list, instead of only showing them through the adapter, matters. The click listener indexes `mViewModel.getDataList()`, and the view model probably sizes its next page from that list too. With the rows restored in place, load-more after a failed refresh carries on after them, and clicks hit the right rows again.

I considered having the view model keep the old list until the new first page arrives and then swap the two. That would also stop the blank list while loading, but it changes how page numbers are computed, and this screen is not the place for that. I also considered simply not calling `notifyDataSetChanged()` so the old rows stay drawn. That leaves the adapter showing rows the list no longer holds, which the position-based click listener would then index wrongly, and it fixes nothing when the refresh fails. The comment in `doRefresh` says the rows should disappear while loading, and I keep that behaviour.

The copy goes into a new field of type `List<AuthorModel>`. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The copy is shallow on purpose. The `AuthorModel` objects are the same instances the adapter drew. If a follow request started before the pull finishes during the refresh, its change lands on an object the copy still holds, so the restored row shows the current follow state.

`doRefresh` only takes a copy when no copy is pending and the list is not empty. The first condition covers a second pull before the first one answers. By then the list is already empty, and copying it would overwrite the real rows with nothing. The second condition covers a refresh from an empty screen, where there is nothing to restore, so a later error behaves exactly as it does now.

In the `getBaseEntity()` observer I clear the copy right after `refreshComplete()`. This happens for every reply, including a null one, because the observer already treats a null reply as a valid, final, empty page and not as a failure. If the refresh returns zero records, the user gets the empty view as today and not the old rows. I think that is right: the server has said there are no fans.

The restore goes into a small private helper that the error observer calls between `refreshComplete()` and `setLoadFailed()`. If no copy is pending, the helper returns at once, so a failed load-more keeps exactly its present behaviour. If a copy is pending, the helper adds it back only when the list is still empty. Otherwise it leaves the list alone, because whatever is in it came from a newer answer. When it adds them back it logs how many rows came back through `Logger.d` as the observer already does, and it then drops the copy and hands the list to the adapter with `setDataList`, the same call the success path uses. I keep `setLoadFailed()` after the restore. The refresh did fail, and the failed footer gives the user a way to continue loading from the restored rows.

Here is an example. The user has 25 fans loaded, from pages of 10, 10 and 5, so the last reply set no-more, and then pulls to refresh while offline. Today the list goes from 25 rows to 0, `showError` fires, and the screen stays empty with a failed footer. With the new lines the 25 rows are copied before the clear, the error puts those 25 back into the view model's list, the adapter is given the list again, and the footer shows the failed state. The next load-more then starts from a list of size 25 instead of an empty one.

A second example is the same 25 rows and a refresh that succeeds with 10 records. The observer drops the copy, and the view model's list holds the 10 new rows. Because 10 is not below 10, `setNoMore(false)` runs, and the adapter receives the list. That is what happens today, and the copy leaves no trace.

There are edge cases I can reason about but not fully close from the fragment. If a load-more is still in flight when the user pulls, its reply may arrive first. The observer cannot tell it apart from the refresh reply, so it drops the copy early. In that case a later refresh failure behaves as it does today, with no worse outcome. The LiveData values are probably sticky, so a view recreated during a refresh gets the previous reply replayed on its observer, and that also drops the copy early. The result is the same: the behaviour falls back to what it is now and never shows wrong rows. The field sits on the fragment, not the view, so it survives view recreation while the fragment instance lives on the back stack.

Clicks during a pending refresh are still skipped by the size check in the listener, because the list is empty. After a restore, positions line up with the copy again. I extend that comment and the file header so they describe the restore, and I add a sentence to the error observer's comment.

A test should pin down three things. First, a refresh that fails after several pages were loaded leaves the same rows, in the same order, in both the view model's list and the adapter. Second, a refresh that fails from an empty screen still shows nothing. Third, a successful refresh, including one with zero records, never brings old rows back. It would also be worth checking that two pulls in a row followed by one error restore the rows from before the first pull.

@@ -3,8 +3,10 @@
  * accumulated list and the LiveData. Each reply makes the observer stop the refresh indicator,
  * choose between the empty view, no-more and more, and hand the whole list to the adapter. Row
  * clicks either open another user's homepage or send a follow action through the view model and
- * then redraw that row. Because the list lives in the view model, a recreated view reuses loaded
- * pages and requests data only when the list is empty.
+ * then redraw that row. A pull-to-refresh keeps a copy of the rows it clears, and if that refresh
+ * fails the copy is put back so the user keeps the fans already loaded. Because the list lives in
+ * the view model, a recreated view reuses loaded pages and requests data only when the list is
+ * empty.
  */
 package com.evtetro.android.eugo.activity.ui.me;
 
@@ -28,6 +30,9 @@
 import com.evtetro.android.fragment.NewBaseFragment;
 import com.evtetro.android.listener.OnEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansFragment extends NewBaseFragment {
     private static final String TAG = FansFragment.class.getSimpleName();
     private FragmentFansBinding mBinding;
@@ -35,9 +40,16 @@
     private FansAdapter mAdapter;
     private LHRecyclerViewAdapter mLHRecyclerViewAdapter;
     /**
+     * Rows that were on screen when a pull-to-refresh cleared the list, kept until that refresh
+     * answers. A reply drops the copy and an error puts it back. It is null when no refresh is
+     * pending or when the refresh started from an empty list, since there is nothing to restore.
+     */
+    private List<AuthorModel> mRefreshBackup;
+    /**
      * param carries the row position. Type 1 opens the homepage with that row's userId, and types
      * 2 and 3 send the follow action. The size check skips positions that no longer exist, for
-     * example after a refresh has cleared the list.
+     * example after a refresh has cleared the list and before it answers or a failed refresh puts
+     * the previous rows back.
      */
     private ListBaseAdapter.OnListClickListener onListClickListener = (view, type, param) -> {
         int pos = (int) param;
@@ -92,6 +104,9 @@
     private void substribeUi() {
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), resp -> {
             mBinding.recyclerView.refreshComplete();
+            // Any reply means the refresh was answered, so its rows replace the copy kept for a
+            // rollback, even when the reply is empty.
+            mRefreshBackup = null;
             // A null reply, or one with fewer than 10 records, counts as the last page. For
             // example, 7 records after 20 loaded sets no-more. Zero records with nothing loaded
             // shows holderView as the empty view instead.
@@ -110,8 +125,10 @@
         mViewModel.getShowError().observe(getViewLifecycleOwner(), error -> {
             Logger.d(TAG, "show error=" + error);
             // Only a true value resets the indicators and puts load-more into its failed state.
+            // A failed refresh first gets back the rows it cleared.
             if (error) {
                 mBinding.recyclerView.refreshComplete();
+                restoreAfterFailedRefresh();
                 mBinding.recyclerView.setLoadFailed();
             }
         });
@@ -120,9 +137,35 @@
     private void doRefresh() {
         // Clearing first makes the page index 1, so the request reloads from the first page. The
         // adapter is notified so the old rows disappear while loading.
-        mViewModel.getDataList().clear();
+        List<AuthorModel> dataList = mViewModel.getDataList();
+        // Keep what the user was looking at in case the refresh fails. A second pull while one is
+        // still pending finds the list already empty and must not overwrite the first copy.
+        if (mRefreshBackup == null && !Util.isEmptyList(dataList)) {
+            mRefreshBackup = new ArrayList<>(dataList);
+        }
+        dataList.clear();
         mAdapter.notifyDataSetChanged();
         sendDataRequest();
+    }
+
+    /**
+     * Puts back the rows a failed refresh cleared. They go into the view model's own list, so the
+     * click positions match again and the next load-more continues after them. The copy holds the
+     * same row objects, so follow changes made meanwhile stay visible.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (mRefreshBackup == null) {
+            return;
+        }
+        List<AuthorModel> dataList = mViewModel.getDataList();
+        // Rows are only put back into an empty list. Anything that arrived since belongs to a
+        // newer answer and is left alone.
+        if (Util.isEmptyList(dataList)) {
+            dataList.addAll(mRefreshBackup);
+            Logger.d(TAG, "refresh failed, restored rows=" + mRefreshBackup.size());
+        }
+        mRefreshBackup = null;
+        mAdapter.setDataList(dataList);
     }
 
     private void sendDataRequest() {
